Calling startListenLocation again while the Google API client is still connected has no effect. The single fix from the first call has already been delivered, and no new one ever arrives, so the caller waits forever without an error. Every call should lead to a fresh location fix, whether or not the client is already connected. The first call on a disconnected client should behave as it does today.

At present startListenLocation only calls mGoogleApiClient.connect(), and the subscription for fused location updates is made in onConnected. That works once. UPDATE_NUMBERS is 1, so the request expires after one fix, but the client itself stays connected unless someone disconnects it. GoogleApiClient.connect() does nothing on a client that is already connected, so onConnected does not run again and nothing creates a new request. The second call is therefore silently lost.

I want startListenLocation to check mGoogleApiClient.isConnected. If the client is connected, it subscribes right away; otherwise it calls connect() as before and leaves the subscription to onConnected. Both paths need the same requestLocationUpdates call, so I move that call into a small private function. Raising UPDATE_NUMBERS would be the wrong cure, because listeners would then get several fixes per call and would still run dry in the end. Disconnecting and reconnecting on every call would bring onConnected back, but it costs a full reconnect and could disturb a requestCurrentPlace query that is still running on the same client. Calling onConnected(null) by hand would fake a lifecycle callback that belongs to the client.

Take two calls to startListenLocation, the second made after the first fix has arrived and with no disconnect in between. Under the present lines the first call connects, onConnected subscribes and one fix arrives; the second call reaches connect() on a connected client, so the total stays at one fix. Under the new lines the first call takes the same route, while the second finds isConnected true and subscribes directly, so a second fix is delivered. If the second call comes while the client is still connecting, isConnected is false and connect() is harmless, and the pending onConnected makes the one subscription. If a call comes while connected but before the earlier fix has arrived, the new request replaces the old one, because the listener is the same object, so only one fix follows.

GoogleLocationDelegateImpl overrides onConnected, calls super and also passes on a latitude and longitude there, probably from the last known location. That extra step stays tied to a real connection, so a repeated call brings only the fresh fix. I think that is right, since the caller is asking for a new position, but it still has to be checked that the delegate reaches the client through startListenLocation and not through connect() directly. A missing location permission would now probably surface in startListenLocation itself when the client is already connected, instead of in the callback.

The comment on UPDATE_NUMBERS says that each connection delivers a single fix, which stops being true once one connection can carry several subscriptions, so it has to speak of subscriptions instead. A test should pin down that a disconnected client gets connect() and no immediate location request, that a connected client gets exactly one location request per call and no connect(), and that onConnected still subscribes.

@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Passed to numUpdates, so each connection delivers a single location fix and then the
-         * request expires.
+         * Passed to numUpdates, so each subscription delivers a single location fix and then the
+         * request expires. Another fix needs a new subscription, even on the same connection.
          */
         private const val UPDATE_NUMBERS = 1
     }
@@ -58,16 +58,32 @@
         }
     }
 
+    /**
+     * Asks for one location fix. On a client that is already connected, connect() does nothing and
+     * onConnected does not run again, so the subscription is made here in that case.
+     */
     fun startListenLocation() {
-        mGoogleApiClient.connect()
+        if (mGoogleApiClient.isConnected) {
+            subscribeForLocationUpdates()
+        } else {
+            mGoogleApiClient.connect()
+        }
     }
 
     fun requestCurrentPlace(callback: ResultCallback<PlaceLikelihoodBuffer>) {
         Places.PlaceDetectionApi.getCurrentPlace(mGoogleApiClient, null).setResultCallback(callback)
     }
 
+    /**
+     * Needs a connected client. A request that is still waiting for its fix is replaced, because
+     * the listener is always this object.
+     */
+    private fun subscribeForLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+    }
+
     override fun onConnected(bundle: Bundle?) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+        subscribeForLocationUpdates()
     }
 
     override fun onConnectionSuspended(cause: Int) {
